When an available order bundles several orders, its card only shows the first one and gives no hint that more are included. A courier could accept a bundle without knowing it holds more than one order. The card should show how many further orders come with the one displayed.

Each card is built from `orders.get(position).getOrderList().get(0)`. The store name, addresses, status and order number all come from that single Order. The rest of the order list is never read, so a card for a bundle of three orders looks exactly like a card for a single order. The order-number line is the natural place to signal the difference. It already combines the `text_order_number` string with `" #"` and the unique id.

I want a short suffix on that line that counts the extra orders. I will not add a separate view, because that would mean a new id in `layout_delivery`, and I cannot change the layout from here. I also avoid a new string resource, because I do not know which resources exist. A plain `" (+n)"` works in any language and matches how the line already appends `" #"` by hand. The count belongs in a small private helper next to `getStatusLabel`, which already turns model data into label text. The helper takes the whole AvailableOrder, because the bound `order` variable only holds the first element.

There are a few edge cases. A list with exactly one order gives zero extras, and the suffix is then the empty string. Those cards look exactly as they do today, which is the common case. An empty list cannot get this far, because `get(0)` would already throw before the line is built. Callers keep constructing the adapter with `(activity, orders)`, and nothing about that changes. A test should cover a one-order and a three-order AvailableOrder and check the order-number text for each.

Take an AvailableOrder whose first order has unique id 1042 and whose list holds three orders. Today it shows the `text_order_number` text plus `" #1042"`. With the suffix it shows the same text plus `" #1042 (+2)"`. A one-order AvailableOrder with id 1042 shows `" #1042"` both before and after. I also extend the example comment above that line so it describes the new output.

@@ -106,6 +106,18 @@
         return label;
     }
 
+    /**
+     * Tells how many further orders travel with the one shown on the card, e.g. a bundle of three
+     * orders gives " (+2)" while a single order gives "".
+     */
+    private String getExtraOrdersSuffix(AvailableOrder availableOrder) {
+        int extraOrders = availableOrder.getOrderList().size() - 1;
+        if (extraOrders > 0) {
+            return " (+" + extraOrders + ")";
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(DeliveryHolder holder, int position) {
 
@@ -139,8 +151,9 @@
             holder.addressTwo.setText(order.getDestinationAddresses().get(0).getAddress());
             holder.deliveryStatus.setText(getStatusLabel(order.getDeliveryStatus()));
             // Example: with order unique id 1042 the text is the text_order_number string followed
-            // by " #1042".
-            String orderNumber = context.getResources().getString(R.string.text_order_number) + " #" + order.getOrderUniqueId();
+            // by " #1042", or by " #1042 (+2)" when two more orders are bundled with it.
+            String orderNumber = context.getResources().getString(R.string.text_order_number) + " #" + order.getOrderUniqueId()
+                    + getExtraOrdersSuffix(orders.get(position));
             holder.orderNumber.setText(orderNumber);
 
             // The launcher icon is the placeholder shown while the store image loads; dontAnimate
